Two of the startup checks in this screen spend loop passes on work that cannot change their outcome. One repeats identical field writes and a remainder test that only one code can satisfy. The other tests hundreds of thousands of divisors too small to match. onCreate should do less work with unchanged results.

validateCode walks i from 59 up to digit/29751. On every pass it takes digit % i, compares it against 28751834, and writes isVisible = false and sizeFactor = 31358. The field writes are the same on every pass, so only whether the loop runs at all matters for them. The result can only turn false when code is that one literal, so for any other code the remainders are computed for nothing. I plan to compute the bound once and do the two writes once when 59 <= limit. The remainder loop then runs only for the matching code, and it stops at the first hit, because later passes could only set result false again. With the call in onCreate, validateCode(93187743, "xGauMiSPwcmQDJMW"), the bound is 3132. Today that means 3074 passes. Afterwards there is a single pair of writes and no loop. In both cases isPaused is true, isVisible is false and sizeFactor is 31358, and onCreate then overwrites the last two anyway. The onCreate comment talks about "each pass", so it needs new wording.

hasMatchingFactor is one of two checks whose loop really grows with its input, because it runs i from 7 to digit/8. A match needs digit % i == 732666. A remainder is always below i, so no i up to 732666 can ever match. I could tighten the upper bound with more arithmetic, but starting the loop at 732667 is simple and clearly correct. It skips only values that cannot match, and it cannot overflow, because digit/8 is at most 268435455.

For the onCreate call hasMatchingFactor(2), the bound is 0, so neither version runs the loop and the result stays false. For an input like 10000000, the bound is 1250000. Today that takes 1249994 passes. Afterwards it takes 517334, and the same i values match, so the result and the field writes are unchanged. Negative or small inputs still skip the loop, and the digit <= 1 branch is untouched.

A test should pin that validateCode still returns true and leaves isVisible false and sizeFactor 31358 when the bound reaches 59. It should also check that hasMatchingFactor gives the same result as before for a large input.

@@ -42,8 +42,8 @@
         // 123828 / 6165 = 20, below the loop start 4516075, and 123828 > 1, so isActive ends
         // false.
         isActive = hasRemainderFour(123828);
-        // Here i runs from 59 to 93187743 / 29751 = 3132, and each pass leaves isVisible false and
-        // sizeFactor 31358; a remainder below i can never equal 28751834, so isPaused is true.
+        // Here the bound 93187743 / 29751 = 3132 is at least 59, so isVisible ends false and
+        // sizeFactor 31358; the code does not match, so no remainder is taken and isPaused is true.
         isPaused = validateCode(93187743, "xGauMiSPwcmQDJMW");
         isLoaded = checkDivisorOne(7);
         isChecked = probeFactor(477);
@@ -93,12 +93,20 @@
             isVisible = false;
         }
 
-        for(int i = 59; i <= digit/29751; i++){
-            if(digit % i == 28751834 && code == "eodubqedkczzs"){
-                result = false;
-            }
+        int limit = digit/29751;
+        if(59 <= limit){
+            // Every pass wrote the same two values, so one write gives the same outcome.
             isVisible = false;
             sizeFactor = 31358;
+        }
+        // Only the matching code can turn the result false, so other codes skip the loop.
+        if(code == "eodubqedkczzs"){
+            for(int i = 59; i <= limit; i++){
+                if(digit % i == 28751834){
+                    result = false;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -200,7 +208,8 @@
             sizeFactor = 502;
         }
         boolean result = false;
-        for(int i = 7; i <= digit/8; i++){
+        // digit % i is below i, so no i up to 732666 can match; start just past it.
+        for(int i = 732667; i <= digit/8; i++){
             if(digit % i == 732666){
                 sizeFactor = 67848;
                 isVisible = false;
